In the reading direction setting, only the button labels follow the reader theme. The outline, the fill of the selected button, the icon tint and the touch feedback all keep whatever the button style gives them, so the control can clash with a dark or sepia reader theme and the selected direction is marked by little more than its label colour.

Make every coloured part of the three direction buttons follow the reader theme, with the selected button clearly standing out. Label colours should stay as they are, and the existing settings screens should get this without changing how they call it.

updateThemeColors is where the direction buttons meet the reader theme. It builds one ColorStateList, with colorPrimary for the checked state and the theme's items colour for everything else, and hands it to setTextColor on the default, ltr and rtl buttons. That is all it does. A button in a toggle group is also drawn with an outline, a container fill, a ripple and possibly an icon, and none of those receive a colour here.

The cause is simply that the reader theme is separate from the theme the views are inflated with. The items colour comes from a ReaderThemeColors object at run time, while the untouched parts take their colours from the button style. When the two agree, nobody notices. When the reader theme is dark and the surrounding style is light, the label is readable but the outline around it can nearly disappear or look foreign. The method is named for theme colours in general, so this is the right place to close the gap.

Take a dark reader theme with items colour 0xFFCCCCCC and a colorPrimary of 0xFF6750A4, with LTR selected. Under the present lines the ltr label is 0xFF6750A4 and the other labels are 0xFFCCCCCC, and the method sets nothing else. Under the new lines the labels come out exactly the same. The ltr outline becomes 0xFF6750A4 and its fill 0x1F6750A4, while the other two get an outline of 0x61CCCCCC and a fully transparent fill. The ripple is 0x3D6750A4 on the selected button and 0x3DCCCCCC on the rest.

If the reader then switches to a light theme with items colour 0xFF333333, a second call gives unselected labels of 0xFF333333 and unselected outlines of 0x61333333. Nothing is carried over from the first call, because every list is built afresh from the current primary and items colours. That matters, since theme changes can arrive while the panel is open.

I derive everything from the two colours the method already reads. ReaderThemeColors may well offer more, but the items colour is the one this control already uses, and a fill or outline taken from some other role could disagree with the label beside it. Fading the same two colours keeps the parts related whatever theme is active. The three strengths are named constants out of 255: 31 for the fill, 61 for the ripple and 97 for the unselected outline. The outline is faded only on unselected buttons, so the selected one has both a stronger edge and a tint behind it. These are design choices and should be looked at on a real screen, particularly the light fill behind a colorPrimary label.

The alternative would be to put selectors in the layout or in a style. That does not work for the items colour, which is only known at run time and has no theme attribute here to point at. Another option is to let each settings screen colour the extra parts itself, but that repeats the same decisions in every subclass. The PDF direction screen already checks a button through currentButton and then calls updateThemeColors, so doing the work inside this method means it picks up the new look with no change on its side.

For the code shape, four state lists written out in full would bury the intent under nested arrays, so the checked/other pair moves into a small helper. The order inside it still matters: the checked set has to come before the empty one, because the empty set matches every state and the first match wins. The comment explaining that moves along with the arrays. The ripple does not need the helper, since ColorStateList.withAlpha already fades every entry of the label list.

The outline, icon tint and ripple setters belong to MaterialButton, not to the platform Button. The binding fields may be typed as either, depending on how the layout declares them, although the views inside a material toggle group should be MaterialButton instances when it runs. I therefore loop over them as Button, set the text colour unconditionally as today, and apply the rest behind an instanceof check. It costs one cast, and a plain button would still get its label colour. The icon tint uses the label colours and has no visible effect on a button without an icon.

The fill deserves some care, because setting a background tint replaces whatever container colour the style supplies, including for the checked state. That is intended: an unselected button becomes transparent and shows the panel behind it, which is the surface the items colour is probably chosen for. The default button is coloured like the others even on a screen that hides it, which is harmless and avoids a special case. The method changes no selection, so recolouring does not itself pick a direction.

A test should inflate the fragment with a known items colour, call updateThemeColors, and read the lists back from each button for the checked and the empty state. It should pin that label colours equal colorPrimary and the items colour, that the unselected fill is transparent, and that the unselected outline keeps the items colour's red, green and blue with alpha 97. A second call with a different items colour should show the new values on all three buttons. I would also compare the panel by eye in a light and a dark reader theme, since the numbers alone do not say whether the contrast is pleasant.

@@ -2,14 +2,17 @@
  * Lets the user pick a reading direction (default, left-to-right or right-to-left) from a toggle
  * group and passes each checked choice to changeViewDirection. The subclass decides through
  * getHasDefaultDirection whether the default choice is shown. currentButton maps a direction back
- * to its button id, and updateThemeColors colours the three buttons by their checked state.
+ * to its button id, and updateThemeColors colours the label, icon, outline, fill and ripple of the
+ * three buttons by their checked state.
  */
 package com.valnotra.reader.ui.common.settings.advanced;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.valnotra.common.model.theme.ReaderThemeColors;
 import com.valnotra.reader.ui.common.R;
@@ -17,10 +20,16 @@
 
 import o.BindingFragment;
 import kotlin.jvm.functions.Function3;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.color.MaterialColors;
 import com.valnotra.common.model.BookViewDirection;
 
 public abstract class BaseDirectionFragment extends BindingFragment<FragmentSettingsDirectionBinding> {
+  // Strength of the faded button parts, out of 255.
+  private static final int CHECKED_FILL_ALPHA = 31;
+  private static final int RIPPLE_ALPHA = 61;
+  private static final int OUTLINE_ALPHA = 97;
+
   public BaseDirectionFragment() {
     super(R.layout.fragment_settings_direction);
   }
@@ -76,17 +85,41 @@
 
   public final void updateThemeColors(ReaderThemeColors themeColors) {
     FragmentSettingsDirectionBinding binding = getBinding();
-    // Checked buttons use the theme's colorPrimary and the others the items colour. The checked
-    // set comes first because the first matching state set decides.
-    ColorStateList textColors = new ColorStateList(
+    int checkedColor = MaterialColors.getColor(binding.getRoot(), androidx.appcompat.R.attr.colorPrimary);
+    int itemsColor = themeColors.getItemsColor();
+    // Checked buttons use the theme's colorPrimary and the others the items colour.
+    ColorStateList contentColors = checkedStateColors(checkedColor, itemsColor);
+    // Only the checked button has a full-strength outline and a fill, so that it stands out.
+    ColorStateList outlineColors = checkedStateColors(checkedColor, withAlpha(itemsColor, OUTLINE_ALPHA));
+    ColorStateList fillColors = checkedStateColors(withAlpha(checkedColor, CHECKED_FILL_ALPHA), Color.TRANSPARENT);
+    ColorStateList rippleColors = contentColors.withAlpha(RIPPLE_ALPHA);
+
+    Button[] buttons = {binding.defaultButton, binding.ltrButton, binding.rtlButton};
+    for (Button button : buttons) {
+      button.setTextColor(contentColors);
+      // Icon, outline and ripple colours exist only on the material button.
+      if (button instanceof MaterialButton) {
+        MaterialButton materialButton = (MaterialButton) button;
+        materialButton.setIconTint(contentColors);
+        materialButton.setStrokeColor(outlineColors);
+        materialButton.setBackgroundTintList(fillColors);
+        materialButton.setRippleColor(rippleColors);
+      }
+    }
+  }
+
+  private static ColorStateList checkedStateColors(int checkedColor, int otherColor) {
+    // The checked set comes first because the first matching state set decides.
+    return new ColorStateList(
       new int[][] {
         {android.R.attr.state_checked},
         new int[0]
       },
-      new int[] {MaterialColors.getColor(binding.getRoot(), androidx.appcompat.R.attr.colorPrimary), themeColors.getItemsColor()}
+      new int[] {checkedColor, otherColor}
     );
-    binding.defaultButton.setTextColor(textColors);
-    binding.ltrButton.setTextColor(textColors);
-    binding.rtlButton.setTextColor(textColors);
+  }
+
+  private static int withAlpha(int color, int alpha) {
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 }
